A block-level backup job stores its volume count and its per-volume details separately, and nothing ties them together. A job whose details list already has entries still reports a count of 0 until somebody sets the number by hand, and a hand-set number goes stale when the list changes. Callers should be able to build a job from its volumes, add, remove, replace or clear volumes, and take over another job's volumes, with the count always following. They should also be able to check whether the two agree and bring them into line. Existing getters, setters and copying must behave as today.

The job describes its volumes twice: volumeCount is a number and volumeDetails is a list. setVolumeCount stores only the number and setVolumeDetails stores only the list. Whoever fills a job has to remember both halves, and nothing in the class notices when one of them is forgotten.

The quietest failure is in the no-argument getVolumeCount. When the field is null it stores Integer.valueOf(0) and returns it, without looking at the list. A job whose list holds two volumes and whose count was never set therefore answers 0. That 0 is now in the field, so the raw getter also reports 0 afterwards, and the fact that the count was never set is lost.

The second failure comes from getVolumeDetails handing out the live list. That is convenient, but adding to it changes the job without touching the number. Setting the count to 2 for a list of two and then adding a third element through the getter leaves 2 beside three entries.

One tempting fix is to make getVolumeCount derive its answer from the list. I decide against it. A caller may set a number on purpose that differs from the details it supplies, and one that relies on an unset count reading as 0 would get something else. Whatever consumes this description probably reads the count as a field of its own, so changing what the existing accessors return is a bigger step than the problem needs.

Making setVolumeDetails overwrite the count has the same drawback, plus an ordering trap: setting the count and then the list would give a different result from setting the list and then the count. The plain setters stay plain, and their comments say that they are independent of each other.

What is missing is a set of operations that treat the volumes as one thing. I want forVolumes to start a job, replaceVolumeDetails and clearVolumeDetails to swap the whole list, addVolumeDetail and addVolumeDetails to append, addVolumeDetailsFrom to take over another job's volumes, and removeVolumeDetail to drop one. Each of them ends in syncVolumeCount whenever it changes the list, so the rule that the count is the list size lives in a single method.

syncVolumeCount is public because the live list stays available. Code that already fills the list through the getter can call it once at the end instead of being rewritten. Next to it, volumeCountMatchesDetails answers whether the two halves agree. It reads the raw fields and treats an unset count as 0 and an unset list as empty, but stores neither, so asking the question does not turn an unset value into a default.

Take the job with two volumes placed straight into its list. Today getVolumeCount() gives 0. It still does afterwards, but volumeCountMatchesDetails() gives false, and after syncVolumeCount() the count is 2. Building the same job with forVolumes gives 2 from the start, and one addVolumeDetail call takes it to 3.

Now take a job with the count set to 5 and two entries in the list. The check reports false. Calling addVolumeDetail with a third volume stores 3, not 6, because the count is taken from the list and not incremented. Incrementing would carry an existing disagreement forward for ever. A caller who wants a declared total that differs from the details can still set it last with setVolumeCount.

Nulls need a decision. A null element is not a volume and should not be counted, so the adding and replacing methods skip it, and a null collection counts as an empty one. A call that adds or removes nothing leaves the count alone: addVolumeDetail(null) on a job with a count of 5 keeps 5. Replacing is different, since even an empty replacement is a statement about the volumes, so it stores an empty list and a count of 0.

Ownership of the list matters too. replaceVolumeDetails puts the elements into a fresh list, so the caller's collection is not tied to the job, while the elements themselves are shared as they are with the setter. Adding works on the list the job already holds, even if setVolumeDetails stored it. If that list cannot be modified, the exception from the list reaches the caller before the count changes, so the number is not moved by a failed call. addVolumeDetailsFrom rebuilds each element with the BlockLvlVolumeInfo copy constructor, so two jobs do not end up sharing volume objects. Both bulk additions collect their input before touching the target list, which makes it safe to pass a job its own list or the job itself.

The names are deliberate. The class follows the get and set pattern, and something may well map it by those names, so no new public method starts with get, set or is; otherwise the check could show up as an extra property. For the same reason forVolumes is a static method and not another one-argument constructor, which would make a literal null ambiguous beside the copy constructor. The backup and restore job details classes create their blkLevelJob with either the empty or the copy constructor, and both keep working unchanged. One thing still has to be checked: the class is Serializable, and new public methods alter its default computed serial version if none is declared, so Java-serialised instances kept or exchanged between versions would need care.

The comments need attention as well. The one on volumeCount says that a defaulted 0 is kept from then on, which stops being the whole story once volume operations rewrite the number. The copy constructor copies the number as it stands, and I want that said plainly: a copy of a job that disagrees with itself disagrees in the same way, because a copy should not silently repair its source.

Tests should first pin the old behaviour: a list filled directly still reads as 0, and the setters do not affect each other. Then they should cover the count after building, adding, removing, replacing and clearing, a removal that finds nothing returning false with the count untouched, skipped nulls, a job taking over its own volumes and so doubling them, and the check leaving an unset count null when read through getVolumeCount(false). One more case should confirm that changing the collection passed to replaceVolumeDetails afterwards has no effect on the job.

@@ -5,6 +5,9 @@
  * list), stores that default in the field and returns it. The overload taking false returns the
  * raw field instead, so callers can tell an unset value from a default. Setters return this so
  * calls can be chained, and the copy constructor builds an independent copy of the listed fields.
+ * The plain setters leave the volume count and the per-volume details independent of each other.
+ * The methods that add, remove or replace volumes store the list size as the count whenever they
+ * change the list.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -12,15 +15,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BlockLvlBkpJob implements Serializable
 {
 	/**
-	 * Null means not set; getVolumeCount() reports it as 0 and keeps that 0 from then on.
+	 * Null means not set; getVolumeCount() reports it as 0 and keeps that 0 until the count is set
+	 * or recounted. It can differ from the size of volumeDetails when it was set by hand or when
+	 * the list was changed directly; volumeCountMatchesDetails() tells whether it does.
 	 */
 	protected Integer volumeCount = null;
 
+	/**
+	 * Null means not set. The methods that add or replace volumes skip null elements, so one can
+	 * get in only through setVolumeDetails or the live list.
+	 */
 	protected List<BlockLvlVolumeInfo> volumeDetails = null;
 
 	protected Boolean isMetadataCollected = null;
@@ -63,6 +73,7 @@
 	public BlockLvlBkpJob(BlockLvlBkpJob obj) { if (obj == null) return;
 		// A null source leaves every field null. Otherwise each non-null field gets its own new
 		// value and null fields stay null, so the copy's raw getters match the source's.
+		// The count is copied as it stands, even when it differs from the number of details.
 		if (obj.volumeCount != null) {
 			this.volumeCount = new Integer(obj.volumeCount.intValue());
 		}
@@ -92,6 +103,13 @@
 		}
 	}
 	/**
+	 * Starts a job from the volumes it covers, with the count already matching. Null elements are
+	 * skipped, and a null or empty collection gives an empty list and a count of 0.
+	 */
+	public static BlockLvlBkpJob forVolumes(Collection<? extends BlockLvlVolumeInfo> volumes) {
+		return new BlockLvlBkpJob().replaceVolumeDetails(volumes);
+	}
+	/**
 	 * With init false the stored value is returned as is, possibly null; with init true the
 	 * default is stored first. For example, on a new object getVolumeCount(false) gives null and
 	 * getVolumeCount() gives 0, and after that getVolumeCount(false) also gives 0.
@@ -102,6 +120,10 @@
 		}
 		return volumeCount;
 	}
+	/**
+	 * The default is 0 even when volumeDetails already has entries, because the list is not looked
+	 * at here. Call syncVolumeCount() first when the list was filled directly.
+	 */
 	public Integer getVolumeCount() {
 		if (volumeCount == null) {
 			volumeCount = Integer.valueOf(0);
@@ -109,12 +131,40 @@
 		return volumeCount;
 	}
 	/**
-	 * Passing null clears the value, and the next no-argument get stores the default again.
+	 * Passing null clears the value, and the next no-argument get stores the default again. The
+	 * number is stored as given and is not compared with volumeDetails.
 	 */
 	public BlockLvlBkpJob setVolumeCount(Integer volumeCount) {
 		this.volumeCount = volumeCount;
 		return this;
 	}
+	/**
+	 * Stores the number of entries in volumeDetails as the count, replacing whatever was there. An
+	 * unset list counts as 0 and stays unset.
+	 */
+	public BlockLvlBkpJob syncVolumeCount() {
+		this.volumeCount = Integer.valueOf(countVolumeDetails());
+		return this;
+	}
+	/**
+	 * Tells whether the count equals the number of entries in volumeDetails. An unset count is
+	 * taken as 0 and an unset list as empty, but neither default is stored, so the raw getters
+	 * return the same as before the call.
+	 */
+	public boolean volumeCountMatchesDetails() {
+		int count = 0;
+		if (this.volumeCount != null) {
+			count = this.volumeCount.intValue();
+		}
+		return count == countVolumeDetails();
+	}
+	/** Reads the raw field, so that counting never creates the list. */
+	private int countVolumeDetails() {
+		if (this.volumeDetails == null) {
+			return 0;
+		}
+		return this.volumeDetails.size();
+	}
 
 	public List<BlockLvlVolumeInfo> getVolumeDetails(boolean init) {
 		if (init) {
@@ -123,7 +173,9 @@
 		return volumeDetails;
 	}
 	/**
-	 * Returns the live list, not a copy, so adding to or removing from it changes this job.
+	 * Returns the live list, not a copy, so adding to or removing from it changes this job. The
+	 * volume count does not follow such direct changes; either call syncVolumeCount() afterwards
+	 * or use the methods below that add, remove and replace volumes.
 	 */
 	public List<BlockLvlVolumeInfo> getVolumeDetails() {
 		if (this.volumeDetails == null) {
@@ -131,9 +183,78 @@
 		}
 		return this.volumeDetails;
 	}
+	/**
+	 * Stores the given list itself and leaves the volume count alone, so the caller sets the count
+	 * separately. replaceVolumeDetails takes care of both.
+	 */
 	public BlockLvlBkpJob setVolumeDetails(List<BlockLvlVolumeInfo> volumeDetails) {
 		this.volumeDetails = volumeDetails;
 		return this;
+	}
+	/**
+	 * Puts the given volumes in place of the present ones and stores their number as the count. The
+	 * elements go into a new list, so later changes to the given collection do not reach this job.
+	 * Null elements are skipped, and a null collection is taken as an empty one.
+	 */
+	public BlockLvlBkpJob replaceVolumeDetails(Collection<? extends BlockLvlVolumeInfo> volumes) {
+		this.volumeDetails = withoutNulls(volumes);
+		return this.syncVolumeCount();
+	}
+	/**
+	 * Leaves the job with an empty list and a count of 0. A list handed out earlier keeps its
+	 * entries, because the job gets a new one.
+	 */
+	public BlockLvlBkpJob clearVolumeDetails() {
+		return this.replaceVolumeDetails(null);
+	}
+	/**
+	 * Appends one volume to the list this job holds and recounts. The count becomes the list size
+	 * even if a different number was set before. Null is ignored and leaves the count as it is.
+	 */
+	public BlockLvlBkpJob addVolumeDetail(BlockLvlVolumeInfo volume) {
+		if (volume == null) {
+			return this;
+		}
+		this.getVolumeDetails().add(volume);
+		return this.syncVolumeCount();
+	}
+	/**
+	 * Appends several volumes in their given order and recounts once. Null elements are skipped,
+	 * and when nothing remains to be added the count is left as it is.
+	 */
+	public BlockLvlBkpJob addVolumeDetails(Collection<? extends BlockLvlVolumeInfo> volumes) {
+		// Collected first, so that this job's own live list may be passed in.
+		List<BlockLvlVolumeInfo> added = withoutNulls(volumes);
+		if (added.isEmpty()) {
+			return this;
+		}
+		this.getVolumeDetails().addAll(added);
+		return this.syncVolumeCount();
+	}
+	/**
+	 * Appends copies of another job's volumes, so the two jobs do not share volume objects. Only
+	 * the volumes are taken over; the other job is not changed, and a null job is ignored.
+	 */
+	public BlockLvlBkpJob addVolumeDetailsFrom(BlockLvlBkpJob other) {
+		if (other == null) {
+			return this;
+		}
+		List<BlockLvlVolumeInfo> copies = new ArrayList<BlockLvlVolumeInfo>();
+		for (BlockLvlVolumeInfo volume : withoutNulls(other.volumeDetails)) {
+			copies.add(new BlockLvlVolumeInfo(volume));
+		}
+		return this.addVolumeDetails(copies);
+	}
+	/**
+	 * Removes the first entry equal to the given volume and recounts. Returns false, with the count
+	 * left as it is, when there is no such entry.
+	 */
+	public boolean removeVolumeDetail(BlockLvlVolumeInfo volume) {
+		if (this.volumeDetails == null || !this.volumeDetails.remove(volume)) {
+			return false;
+		}
+		this.syncVolumeCount();
+		return true;
 	}
 
 	public Boolean getIsMetadataCollected(boolean init) {
@@ -271,4 +392,19 @@
         return list;
     }
 
+    /** Builds a new list of the non-null volumes in their given order; null gives an empty list. */
+    private static List<BlockLvlVolumeInfo> withoutNulls(Collection<? extends BlockLvlVolumeInfo> volumes)
+    {
+        List<BlockLvlVolumeInfo> result = new ArrayList<BlockLvlVolumeInfo> ();
+        if (volumes == null) {
+            return result;
+        }
+        for (BlockLvlVolumeInfo volume : volumes) {
+            if (volume != null) {
+                result.add (volume);
+            }
+        }
+        return result;
+    }
+
 }
